A caller that starts a request with send has no way to give up on it. The record stays open and its pieces keep being resent until the timeout or the retry cap ends it, and waiters stay blocked until then. Callers need to abandon an outstanding request at once, waking anyone waiting on it.

Today send hands back the record that is later driven to 2 or -1, and nothing public can end it early. As the header describes, a request only reaches -1 through failure or timeout. With the default 8000 ms timeout, a caller that loses interest after one second still has its waiters blocked for roughly seven more seconds. Meanwhile the request's unacknowledged pieces keep being retransmitted to a peer whose answer nobody wants.

I want a public cancel that takes the record send returned. Under the list lock, it looks the record up with indexOf, the same kind of lookup the rest of the class does with key records built from an id. This probably matches the stored record because equality is by id. Under the record's own lock, it forces the state to -1 and calls notifyWaitAll. It then removes the record under the list lock, keeping the same lock order as the existing update path so the two locks are never held together. I could route this through updateUdpServiceSendMonitoring, but that method needs the UUID, which the record does not visibly expose to me. It also overwrites callbackData and cannot tell the caller whether anything was actually cancelled. So cancel returns a boolean: true only if the record was still registered and not yet final.

Edge cases matter here. If the record has already reached 2 or -1, or has already been removed by the sweep or by a reply, cancel returns false and changes nothing, so a delivered reply is never turned into a failure. After a successful cancel, the resend task's next check probably finds no record and stops without any update. A late reply will be acknowledged as usual but cannot move the record to 2, since the record is no longer in the list. Cancellation is purely local: no new packet type goes to the peer, so the protocol stays as it is. The peer's handler may still run and its reply is simply ignored.

For example, if a request is cancelled one second after send, today its waiters wake only on the first 128 ms tick after 8000 ms. With cancel, they wake immediately with state -1, and a second cancel on the same record returns false. A test should pin down three things: the first cancel returns true and leaves state -1, a repeated cancel returns false, and cancelling after a reply leaves state 2.

@@ -6,7 +6,8 @@
  * which acknowledges, drops duplicates and reassembles multi-piece messages in listPacketMerge. It
  * then hands complete BUS_DATA to the subclass handler and sends the handler's return value back
  * under the same id. The sender tracks each request in listSendMonitoring, whose state moves to 1
- * on acknowledgements and ends at 2 (reply received) or -1 (failure or timeout), waking waiters;
+ * on acknowledgements and ends at 2 (reply received) or -1 (failure, timeout or cancellation by
+ * the caller), waking waiters;
  * the receiver tracks each request in listReceiveMonitoring. Two timers and three queue tasks
  * expire stale entries, resend pieces and send wait notices while a handler runs.
  */
@@ -458,11 +459,43 @@
 
     /**
      * Starts a tracked request under a fresh random id. The returned record is the one later set
-     * to 2 with callbackData when the reply arrives, or to -1 on failure or timeout.
+     * to 2 with callbackData when the reply arrives, or to -1 on failure, timeout or cancel.
      */
     public UdpServiceSendMonitoring send(IPEndPoint targetIpEndPoint, int commandType, byte[] sendData)
 	{
         return sendSplit(null, UUID.randomUUID(), targetIpEndPoint, SocketActTypeConstant.BUS_DATA, commandType, sendData);
+    }
+
+    /**
+     * Abandons a request returned by send: an open record is forced to -1, its waiters are woken
+     * and it is removed, so its pending resends stop. Returns false if the record had already
+     * ended or is no longer tracked. The peer is not told.
+     */
+    public boolean cancel(UdpServiceSendMonitoring monitoring)
+	{
+        UdpServiceSendMonitoring obj = null;
+        synchronized (listSendMonitoring)
+        {
+            int objIdx = listSendMonitoring.indexOf(monitoring);
+            if (objIdx > -1)
+            {
+                obj = listSendMonitoring.get(objIdx);
+            }
+        }
+        if (obj == null)
+            return false;
+        synchronized (obj)
+        {
+            if (obj.state == 2 || obj.state == -1)
+                return false;
+            obj.state = -1;
+            obj.notifyWaitAll();
+        }
+        synchronized (listSendMonitoring)
+        {
+            listSendMonitoring.remove(obj);
+        }
+        return true;
     }
 
     /**
